The base inset holder's inset method returns the shared consumed value for every request, whatever the four amounts are. Two cases come out wrong. Insetting by zero on every side should leave the insets unchanged, but the caller loses its own holder and gets the consumed one. Negative amounts, which make no sense for shrinking insets, are accepted silently and look like a normal result. I want a zero request to give back the holder that is wrapped, and a negative amount on any side to be rejected with a clear message naming that side. Positive requests should behave as they do today.

Today `inset(int left, int top, int right, int bottom)` ignores its arguments and returns `CONSUMED_INSETS`. The comment above that return says so, and so does the class header. For positive amounts that is a fair answer from a base that reports `Insets.NONE` everywhere. The request asks it to shrink insets that are already empty, and the shared consumed value is the natural result.

Two inputs fall outside that reasoning. The first is a request of zero on all four sides. Insetting by nothing is an identity, and a caller that asks for it expects the same holder back. It gets `CONSUMED_INSETS` instead, which is a different object. It may also differ in whatever `isConsumed` or the stable and cutout state report in a subclass. The wrapped holder is already at hand in `this.insets`, the same value the consume methods return in this base. So the zero case can simply return it.

The second is a negative amount. An inset shrinks insets, so a negative value asks the holder to grow them, and this base has no way to show that. Returning the consumed value hides the mistake: the caller gets something that looks valid and never learns its arithmetic went wrong. Rejecting the value is better. I throw an `IllegalArgumentException` that names the side and the amount, so it is plain which of the four arguments was at fault.

I thought about clamping negatives to zero instead of throwing. Clamping would turn `inset(-4, 0, 0, 0)` into the zero case and quietly return the wrapped holder. That hides a caller bug just as much as the present code does. I also thought about checking only the sum of the four amounts. That would let `inset(-5, 5, 0, 0)` through, even though its left side is negative. A check per side is the honest one. I put it in a small private static helper so that `inset` reads as four calls and a branch, and the message format lives in one place. Keeping the helper private and static means no subclass or caller can come to rely on it.

The checks run before the zero test, though the order hardly matters because a zero amount can never be negative. The zero test then returns `this.insets`. Anything else falls through to the existing `return CONSUMED_INSETS`. Its comment needs rewording, because it now covers only requests with at least one positive amount and no negative one. The class header also describes `inset` as always returning the shared consumed value, so I rewrite that sentence to list the three outcomes. Nothing else in the file describes `inset`.

Some examples. Under the present lines, `inset(0, 0, 0, 0)` returns `CONSUMED_INSETS`; afterwards it returns the wrapped `insets`. `inset(-4, 0, 0, 0)` returns `CONSUMED_INSETS` today; afterwards it throws with the message "Inset amount for left must not be negative: -4". `inset(0, 10, 0, 0)` returns `CONSUMED_INSETS` both before and after, so ordinary positive requests see no difference. The same holds for any mix of zero and positive amounts.

There is a caller-visible risk. Code that calls `inset` with negative values today, perhaps passing through a computed difference, will start to throw. That is the point of the change, but any such callers elsewhere in the program probably still have to be checked. Subclasses that override `inset` keep their own behaviour unless they call up to this one. The static block builds `CONSUMED_INSETS` through the consume methods and `getConsumedInsets`, not through `inset`, so the order of initialisation is unaffected.

A test should pin all three outcomes on a plain `WindowInsetsHolder`. First, `inset(0, 0, 0, 0)` returns the very holder passed to the constructor, checked by identity rather than equality. Second, a single positive side still returns `CONSUMED_INSETS`. Third, a negative value on each of the four sides in turn throws `IllegalArgumentException`, and the message names the right side. A case with a negative value next to positive ones, such as `inset(3, -1, 2, 0)`, should also throw, to show that the positive sides do not mask the bad one.

@@ -1,7 +1,8 @@
 /*
  * A base inset implementation whose queries report nothing: no insets, no cutout, empty rect
  * lists, every type visible, not consumed and not round. Its setters and lifecycle hooks do
- * nothing. The consume methods return the wrapped ContentHolder, and inset returns the shared
+ * nothing. The consume methods return the wrapped ContentHolder. inset rejects negative amounts,
+ * returns the wrapped holder when all four amounts are zero, and otherwise returns the shared
  * CONSUMED_INSETS value built once in the static block. Equality and hashing read the overridable
  * getters, so a subclass that overrides them gets matching equals and hashCode.
  */
@@ -123,8 +124,27 @@
    }
 
    public ContentHolder inset(int left, int top, int right, int bottom) {
-      // Every inset request returns the shared consumed value, whatever the four amounts are.
+      // A negative amount would grow the insets rather than shrink them, which this base cannot
+      // represent, so it is rejected before anything else happens.
+      requireNonNegativeInset("left", left);
+      requireNonNegativeInset("top", top);
+      requireNonNegativeInset("right", right);
+      requireNonNegativeInset("bottom", bottom);
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         // Insetting by nothing leaves the insets as they are, so the wrapped holder is returned
+         // instead of the shared consumed value.
+         return this.insets;
+      }
+
+      // Any request with a positive amount returns the shared consumed value, since this base
+      // reports no insets that could be reduced.
       return CONSUMED_INSETS;
+   }
+
+   private static void requireNonNegativeInset(String side, int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException("Inset amount for " + side + " must not be negative: " + amount);
+      }
    }
 
    public boolean isConsumed() {
